Resetting a level tells the caller it worked even when nothing was saved. `UtilsDB.updateLevel` swallows every exception and returns nothing. `resetLevel` then calls `onGameReseted` unconditionally, so the info dialog treats the level as reset even if the database could not be opened or the update threw. On the next load the old progress comes back.

Level saves should tell the caller whether the write actually happened. A level reset should only be announced once it is stored. Existing callers that ignore the outcome must keep working unchanged.

Today `updateLevel` opens a `GameDB`, calls `db_.updateLevel(levelEntity)` and closes the database in a `finally`. Any exception lands in a catch that only calls `e.getMessage()` and drops the result, and the method is void. A caller cannot tell a stored level from a lost one. `resetLevel` builds on that blind spot. Inside the `onGameEntityGot` callback it zeroes `logosCompleted`, `logosFailed`, `score` and `stars` on the selected `LevelEntity`, calls `UtilsDB.updateLevel(context,levelEntity)`, and then calls `resetLevelListener.onGameReseted()` straight after. The comment above that line admits it runs even if the write failed. That is the real defect: success is reported without being known.

The least intrusive fix is to let `updateLevel` return a boolean that is true only when `db_.updateLevel` returned without throwing. A local flag starts false and is set right after the write call. The existing catch and finally stay as they are, and the flag is returned after the finally. If the `GameDB` constructor throws, the flag never flips and the result is false. The close in the finally still fails on a null `db_` inside its own ignored catch, as before. If the write completes but `close()` throws, that exception is caught inside the finally and the result stays true. That is correct because the data was written.

I considered letting `updateLevel` rethrow instead, as an unchecked exception. That would change behaviour for every caller. `LevelCompletedDialog` calls it twice in a row and the tests call it as setup. Today a failed write there simply continues, and a thrown exception would start crashing dialogs. Changing void to boolean is source-compatible. Statement calls like `UtilsDB.updateLevel(getActivity(), levelEntity)` compile and behave exactly as now and just ignore the value.

In `resetLevel`, the listener call moves inside an `if` on the returned value. I looked at three ways to handle the failure case. I cannot add a failure callback, because `ResetLevelListener` lives elsewhere and other code probably implements it. Calling the listener anyway is the bug itself. Not calling it is the honest choice: the dialog that requested the reset is not told it happened.

One consequence should be written down rather than hidden. The in-memory `LevelEntity` has already been zeroed when the write fails, so it stays zeroed in memory until the game data is reloaded. Restoring the old counters would need their exact field types, which I would only be guessing from here. I leave that out and say so in the comment, which replaces the one that the new code makes false.

Take a level with `logosCompleted` 12, `logosFailed` 3, `score` 340 and `stars` 2, and suppose the `GameDB` constructor throws. Today `resetLevel` zeroes the four fields, `updateLevel` swallows the exception, the null close fails quietly and `onGameReseted` fires. The UI treats the level as fresh, and after a restart it shows 12, 3, 340 and 2 again. With the change, `updateLevel` returns false and `onGameReseted` is not called. In the normal case the write succeeds, `updateLevel` returns true and the listener fires exactly as before.

Nothing else in the class needs to change for this. `addWorld`, `addLevel`, `addSubLevel`, `updateWorld` and `updateSubLevel` keep their void signatures. Their swallowing comment stays accurate for them. A new Javadoc on `updateLevel` states what the returned value means.

A test should pin down a few cases. `updateLevel` returns true for a level that really is stored. It returns false when the database cannot be opened or the update throws. `resetLevel` calls the listener exactly once after a successful write and not at all after a failed one. The existing tests that call `updateLevel` as plain setup should keep passing untouched, which also confirms the signature change is compatible.

@@ -101,11 +101,18 @@
 	    }
 	}
 	
-	public static void updateLevel(Context context, LevelEntity levelEntity) {
+	/**
+	 * Saves the level and reports whether the write went through. Returns false when the database
+	 * could not be opened or the update threw; the exception is still swallowed here. A failure
+	 * while closing after a completed write does not turn the result into false.
+	 */
+	public static boolean updateLevel(Context context, LevelEntity levelEntity) {
 		GameDB db_ = null;
+		boolean written = false;
 	    try {
 	        db_ = new GameDB(context);
 		    db_.updateLevel(levelEntity);
+		    written = true;
 	        
 	    } 
 	    catch (Exception e) {
@@ -119,6 +126,7 @@
 		            
 		    }
 	    }
+	    return written;
 	}
 	
 	public static void updateSubLevel(Context context, SubLevelEntity subLevelEntity) {
@@ -157,9 +165,12 @@
 				levelEntity.logosFailed = 0;
 				levelEntity.score = 0;
 				levelEntity.stars = 0;
-				UtilsDB.updateLevel(context,levelEntity);
-				// Called after updateLevel has returned, even if the write failed.
-				resetLevelListener.onGameReseted();
+				// Only report the reset once it is stored; on a failed write the listener is not called,
+				// so callers do not show a reset that is lost on the next load. The in-memory counters
+				// stay zeroed in that case until the game data is loaded again.
+				if (UtilsDB.updateLevel(context, levelEntity)) {
+					resetLevelListener.onGameReseted();
+				}
 			}
 		});		
 	}
